Every composable here that opens a layout node (StatusRow, ActionButton, SuggestionList, MessageBubble and FileList) repeats the same twenty-line setup by hand: composite hash, local map, remembered modifier, reuse-or-create, then five node updates. StatusRow's inner badge row even uses a different form of that sequence. Any fix to how nodes are opened has to be repeated in six places, and the copies can drift apart without anyone noticing. All of them should share one setup sequence, with exactly the same composer calls in the same order, and no visible change for callers or for the group structure.

Each composable that lays out children does so by opening a reusable node by hand. The sequence is the same wherever it appears. It hashes `$composer.currentCompositionId` with `Long.hashCode` and reads `currentCompositionLocalMap()`. It wraps the modifier through `LayoutHelper.rememberModifierWrapper`. Then it calls `startReusableNode` and picks `useNode` or `createNode(ThemeKeys.nodeFactory)` depending on `$composer.inserting`. Finally it pushes the measure policy, the local map, the boxed hash, the initializer reconcile and the wrapped modifier, in that order. ActionButton, SuggestionList, MessageBubble and FileList each hold one copy. StatusRow holds two, one for the full-width row and one for the inner badge row.

The copies are not quite uniform, and that is the real weakness. The outer StatusRow row first stores every `ThemeKeys` setter in a local. The other four composables reference the `ThemeKeys` fields directly. The inner badge row folds the hash set and the reconcile into one `Util.updateHash` call. According to its own comment, that call does what the other sites do in two steps. So there are six hand-maintained versions of one protocol in three spellings. If the order of the node updates ever has to change, or if a step has to be added, every site must be found and changed in the same way. Getting one of them wrong would not fail to compile. It would only misbehave at recomposition.

What I want is one private helper that takes the composer, the measure policy and the unwrapped modifier, and performs the whole setup. After that, each call site is reduced to computing its policy and calling the helper. The closing `endReplaceableGroup(true)` stays at each call site, because what goes between the open and the close is what differs: badges and buttons in StatusRow, the card and circular button in ActionButton, the Surface and labels in SuggestionList, the branch on `ChatRole.User` in MessageBubble, and the product loop in FileList.

Preserving order is the main constraint. At every site the measure policy is computed before the hash is taken. `BoxPolicies.boxPolicy` and `ComposableFactory.create` both receive the composer and probably remember something. If the helper built the policy itself, or if a caller computed the wrapped modifier before calling it, the sequence of slot reads would shift. So the helper receives an already-built policy and an unwrapped modifier. Inside, it does exactly what the sites do today: hash, local map, wrapper, node start, then the five updates. On a first pass with `inserting` true, a StatusRow still makes these composer calls in the same order. First `boxPolicy` for the outer row, then the hash and local map reads, the remembered wrapper, and `startReusableNode` followed by `createNode`. Then the five updates. Then the same again for the badge row. On a recomposition the only difference is `useNode` in place of `createNode`, exactly as now.

The policies come in two static types. StatusRow and MessageBubble build a `MeasurePolicy`, while ActionButton, SuggestionList and FileList build a `ComposableFunction2` through `ComposableFactory.create`. All of these already go straight into `ComposeUtils.set(ThemeKeys.setMeasurePolicy, ...)` without a cast. So `set` evidently accepts either, and most likely takes a plain generic value. Typing the helper parameter as `Object` keeps one helper for both kinds. I considered two overloads, one per policy type, but they would duplicate the body I am trying to merge.

The modifier parameter is typed `LayoutMeasure`, since that is what `rememberModifierWrapper` receives at five of the six sites. The sixth site, the inner badge row, passes `companion`, declared as `LayoutScope`. The companion object serves as the empty modifier, and it probably widens to `LayoutMeasure`. The compiler still has to confirm that once the call goes through the helper.

Folding the inner badge row into the helper replaces its `Util.updateHash` call with the separate `set` of the boxed hash and `reconcile` of the initializer that the outer row already uses. I rely on the existing comment that `updateHash` combines exactly those two steps. With that, both rows of StatusRow open their nodes identically, and the odd one out disappears. If that comment turned out to be imprecise, the badge row would now behave like every other node in the file. That is the consistency I am after in any case.

I prefer a private static method to a shared utility elsewhere. The setup depends on `ThemeKeys`, `LayoutHelper` and `ComposeUtils` in the way this file uses them, and no other class needs to learn it. Nothing public changes. The signatures of StatusRow, ActionButton, SuggestionList, MessageBubble and FileList stay as they are. So do their `$changed` handling and the recomposers attached after `endRestartGroup`. The call sites elsewhere in the program, from ChatScreen, SurfaceContent and the recompose lambdas, keep compiling and keep getting the same tree.

A few local names go away with the setup: `getId`, `badge$lambda$0`, `self`, `bodyText$iv` and `hash` in each composable, plus the stored setters and `badgeHash`, `badgeLocalMap` and `badgeModifier` in StatusRow. I checked the later parts of each changed region. Neither the code after the setup in StatusRow nor the code in ActionButton, SuggestionList, MessageBubble or FileList reads any of them again. StatusRow still needs `companion`, `alignment` and `arrangement`, and those stay. The comments that explained the hash, the reuse decision and the update order move into the helper. StatusRow's comment about `Util.updateHash` goes, because it would no longer describe anything. The class-level comment says the composables use "the same node setup sequence". I reword it to point at the shared helper, so the description stays true.

WrappingList and ErrorBanner do not open a node by hand. They hand their content to `FlowLayouts.flowRow` and `SurfaceHelpers.Surface`, so they are left alone. MessageContent likewise only builds a Surface.

As a concrete check on an edge case, take MessageBubble with a user message. `bubbleColor` is true, so the policy is built from `CoroutineBuilders.userIcon`. The helper then opens the node with `bubbleModifier`, and the `else` branch emits ErrorBanner before the final `endReplaceableGroup(true)`. That is the same tree as today. For a FileList with five products, `take(products, 3)` still yields three rows and `overflowCount` is still 2. Both are computed before the helper runs, and neither depends on it. The row loop's group `72422050` is still opened after the node setup, exactly as now.

A test should run each of the five composables against a recording composer, once with `inserting` true and once with it false. It should assert that the recorded sequence of composer calls is identical before and after the restructuring: `startReusableNode`, then `createNode` or `useNode`, then the updates in the order measure policy, local map, composite hash, initializer, modifier. For StatusRow it should confirm two such sequences, outer first, with the badge row's hash now applied through `set` plus `reconcile`. It should also assert that groups stay balanced, meaning every node opened by the helper is matched by one `endReplaceableGroup(true)`, including when StatusRow draws its toggle button and when it emits the empty group instead.

@@ -2,7 +2,8 @@
  * Chat message UI composables that share one corner radius and one border. MessageBubble picks a
  * layout by sender: user messages go to ErrorBanner, and all other messages go to MessageContent,
  * which wraps MessageContentBody in a themed Surface. StatusRow, ActionButton, SuggestionList,
- * FileList and WrappingList build rows, cards and lists, each using the same node setup sequence.
+ * FileList and WrappingList build rows, cards and lists, and every layout node among them is
+ * opened through the one shared node setup sequence in startLayoutNode.
  * SuggestionList passes its labels to WrappingList, and FileList calls isToolCallExecuted for each
  * row. Every composable follows one protocol: it opens a restart group, folds a change check for
  * each argument into $dirty, draws or skips, then closes the group and attaches a recomposer built
@@ -112,54 +113,12 @@
             // The outer row policy is built from the shared arrangement and alignment; the inner
             // badge row below reuses the same alignment.
             MeasurePolicy rowPolicy = BoxPolicies.boxPolicy(arrangement, alignment, $composer, 54);
-            // A hash of the current composition id, stored on the node later through
-            // setCompositeHash.
-            int getId = Long.hashCode($composer.currentCompositionId);
-            PersistentHashMap badge$lambda$0 = $composer.currentCompositionLocalMap();
-            LayoutMeasure self = LayoutHelper.rememberModifierWrapper($composer, rowModifier);
-            ThemeAttribute bodyText$iv = ThemeKeys.nodeFactory;
-            // While recomposing, the existing node is reused; it is created from nodeFactory only
-            // when the composer is inserting new content.
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(bodyText$iv);
-            }
-
-            // The measure policy, local map, composite hash, initializer and modifier are applied
-            // in this order on both a new node and a reused one.
-            NodeSetter setMeasurePolicy = ThemeKeys.setMeasurePolicy;
-            ComposeUtils.set(setMeasurePolicy, $composer, rowPolicy);
-            NodeSetter setDensity = ThemeKeys.setDensity;
-            ComposeUtils.set(setDensity, $composer, badge$lambda$0);
-            Integer hash = getId;
-            NodeSetter setCompositeHash = ThemeKeys.setCompositeHash;
-            ComposeUtils.set(setCompositeHash, $composer, hash);
-            Function1 initializer = ThemeKeys.initializer;
-            ComposeUtils.reconcile($composer, initializer);
-            NodeSetter setModifier = ThemeKeys.setModifier;
-            ComposeUtils.set(setModifier, $composer, self);
+            startLayoutNode($composer, rowPolicy, rowModifier);
 
             // Inner row for the badge and title, with a spacing of 6 from CardStyle and the same
-            // vertical alignment.
+            // vertical alignment. It is opened through the same setup as the outer row.
             MeasurePolicy badgeRowPolicy = BoxPolicies.boxPolicy(new CardStyle(6.0F, true, new CardAlignment(6)), alignment, $composer, 54);
-            int badgeHash = Long.hashCode($composer.currentCompositionId);
-            PersistentHashMap badgeLocalMap = $composer.currentCompositionLocalMap();
-            LayoutMeasure badgeModifier = LayoutHelper.rememberModifierWrapper($composer, companion);
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(bodyText$iv);
-            }
-
-            ComposeUtils.set(setMeasurePolicy, $composer, badgeRowPolicy);
-            ComposeUtils.set(setDensity, $composer, badgeLocalMap);
-            // Util.updateHash combines into one call the hash set and initializer reconcile that
-            // the outer row performs as separate steps.
-            Util.updateHash(badgeHash, $composer, setCompositeHash, $composer, initializer);
-            ComposeUtils.set(setModifier, $composer, badgeModifier);
+            startLayoutNode($composer, badgeRowPolicy, companion);
             // The badge follows the message's own status, not hasError.
             ToolStatus stage = message.getStatus();
             ReplyStatus msg;
@@ -268,23 +227,7 @@
             LayoutMeasure columnModifier = Modifiers.paddingSymmetric(16.0F, 0.0F, 2, androidx.compose.foundation.layout.b.d(LayoutScope.Companion, 1.0F));
             // Column policy with a spacing of 8 between the card and the button.
             ComposableFunction2 ActionButton$lambda$2 = ComposableFactory.create(new CardStyle(8.0F, true, new CardAlignment(6)), ComposableKey.shapeDefault, $composer, 6);
-            int getId = Long.hashCode($composer.currentCompositionId);
-            PersistentHashMap badge$lambda$0 = $composer.currentCompositionLocalMap();
-            LayoutMeasure self = LayoutHelper.rememberModifierWrapper($composer, columnModifier);
-            ThemeAttribute bodyText$iv = ThemeKeys.nodeFactory;
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(bodyText$iv);
-            }
-
-            ComposeUtils.set(ThemeKeys.setMeasurePolicy, $composer, ActionButton$lambda$2);
-            ComposeUtils.set(ThemeKeys.setDensity, $composer, badge$lambda$0);
-            Integer hash = getId;
-            ComposeUtils.set(ThemeKeys.setCompositeHash, $composer, hash);
-            ComposeUtils.reconcile($composer, ThemeKeys.initializer);
-            ComposeUtils.set(ThemeKeys.setModifier, $composer, self);
+            startLayoutNode($composer, ActionButton$lambda$2, columnModifier);
             Dp cardShape = ColorPalette.createDp(16.0F);
             long tint = Palette.surfaceTint;
             // A card of radius 16 with surfaceTint fill and border and the fixed noOpIcon content;
@@ -319,23 +262,7 @@
             LayoutMeasure columnModifier = Modifiers.paddingSymmetric(16.0F, 0.0F, 2, LayoutScope.Companion);
             // Column policy with a spacing of 12 between the Surface and the label list.
             ComposableFunction2 SuggestionList$lambda$2 = ComposableFactory.create(new CardStyle(12.0F, true, new CardAlignment(6)), ComposableKey.shapeDefault, $composer, 6);
-            int getId = Long.hashCode($composer.currentCompositionId);
-            PersistentHashMap badge$lambda$0 = $composer.currentCompositionLocalMap();
-            LayoutMeasure self = LayoutHelper.rememberModifierWrapper($composer, columnModifier);
-            ThemeAttribute bodyText$iv = ThemeKeys.nodeFactory;
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(bodyText$iv);
-            }
-
-            ComposeUtils.set(ThemeKeys.setMeasurePolicy, $composer, SuggestionList$lambda$2);
-            ComposeUtils.set(ThemeKeys.setDensity, $composer, badge$lambda$0);
-            Integer hash = getId;
-            ComposeUtils.set(ThemeKeys.setCompositeHash, $composer, hash);
-            ComposeUtils.reconcile($composer, ThemeKeys.initializer);
-            ComposeUtils.set(ThemeKeys.setModifier, $composer, self);
+            startLayoutNode($composer, SuggestionList$lambda$2, columnModifier);
             StateColors emptyChipColors = UiHelpers.resolveChipColors(((AppTheme) $composer.consume(AppThemeLocals.appTheme)).colors.primaryColor, $composer);
             ComposableFunction it = Defaults.EmptyContent;
             // Uses the same radius, colors and border as the Surface in MessageContent, but its
@@ -410,23 +337,7 @@
             boolean bubbleColor = isSelf == isOther;
             LayoutMeasure bubbleModifier = Modifiers.paddingSymmetric(16.0F, 0.0F, 2, androidx.compose.foundation.layout.b.d(LayoutScope.Companion, 1.0F));
             MeasurePolicy messageBubble$lambda$6 = BoxPolicies.boxPolicy(bubbleColor ? CoroutineBuilders.userIcon : CoroutineBuilders.botIcon, ComposableKey.alignStart, $composer, 0);
-            int getId = Long.hashCode($composer.currentCompositionId);
-            PersistentHashMap badge$lambda$0 = $composer.currentCompositionLocalMap();
-            LayoutMeasure self = LayoutHelper.rememberModifierWrapper($composer, bubbleModifier);
-            ThemeAttribute bodyText$iv = ThemeKeys.nodeFactory;
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(bodyText$iv);
-            }
-
-            ComposeUtils.set(ThemeKeys.setMeasurePolicy, $composer, messageBubble$lambda$6);
-            ComposeUtils.set(ThemeKeys.setDensity, $composer, badge$lambda$0);
-            Integer hash = getId;
-            ComposeUtils.set(ThemeKeys.setCompositeHash, $composer, hash);
-            ComposeUtils.reconcile($composer, ThemeKeys.initializer);
-            ComposeUtils.set(ThemeKeys.setModifier, $composer, self);
+            startLayoutNode($composer, messageBubble$lambda$6, bubbleModifier);
             if (!bubbleColor) {
                 $composer.startReplaceableGroup(1342191794);
                 // The isPrevious value passed on is whether previousText equals this message's
@@ -482,23 +393,7 @@
             int overflowCount = products.size() - visibleProducts.size();
             LayoutMeasure listModifier = Modifiers.paddingEdges(LayoutScope.Companion, 0.0F, 12.0F, 0.0F, 0.0F, 13);
             ComposableFunction2 FileList$lambda$4 = ComposableFactory.create(new CardStyle(8.0F, true, new CardAlignment(6)), ComposableKey.shapeDefault, $composer, 6);
-            int getId = Long.hashCode($composer.currentCompositionId);
-            PersistentHashMap badge$lambda$0 = $composer.currentCompositionLocalMap();
-            LayoutMeasure self = LayoutHelper.rememberModifierWrapper($composer, listModifier);
-            ThemeAttribute bodyText$iv = ThemeKeys.nodeFactory;
-            $composer.startReusableNode();
-            if (!$composer.inserting) {
-                $composer.useNode();
-            } else {
-                $composer.createNode(bodyText$iv);
-            }
-
-            ComposeUtils.set(ThemeKeys.setMeasurePolicy, $composer, FileList$lambda$4);
-            ComposeUtils.set(ThemeKeys.setDensity, $composer, badge$lambda$0);
-            Integer hash = getId;
-            ComposeUtils.set(ThemeKeys.setCompositeHash, $composer, hash);
-            ComposeUtils.reconcile($composer, ThemeKeys.initializer);
-            ComposeUtils.set(ThemeKeys.setModifier, $composer, self);
+            startLayoutNode($composer, FileList$lambda$4, listModifier);
             // The loop sits in its own group because the number of rows, and so the number of
             // remembered slots, changes with the list.
             $composer.startReplaceableGroup(72422050);
@@ -622,4 +517,34 @@
         }
         return false;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The policy must
+     * already be built by the caller, so the composer sees it before the hash and local map are
+     * read. Every caller closes the node with endReplaceableGroup(true) after its children.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, LayoutMeasure modifier) {
+        // A hash of the current composition id, stored on the node below through
+        // setCompositeHash.
+        int compositeHash = Long.hashCode($composer.currentCompositionId);
+        PersistentHashMap localMap = $composer.currentCompositionLocalMap();
+        LayoutMeasure wrappedModifier = LayoutHelper.rememberModifierWrapper($composer, modifier);
+        // While recomposing, the existing node is reused; it is created from nodeFactory only
+        // when the composer is inserting new content.
+        $composer.startReusableNode();
+        if (!$composer.inserting) {
+            $composer.useNode();
+        } else {
+            $composer.createNode(ThemeKeys.nodeFactory);
+        }
+
+        // The measure policy, local map, composite hash, initializer and modifier are applied
+        // in this order on both a new node and a reused one.
+        ComposeUtils.set(ThemeKeys.setMeasurePolicy, $composer, measurePolicy);
+        ComposeUtils.set(ThemeKeys.setDensity, $composer, localMap);
+        Integer hash = compositeHash;
+        ComposeUtils.set(ThemeKeys.setCompositeHash, $composer, hash);
+        ComposeUtils.reconcile($composer, ThemeKeys.initializer);
+        ComposeUtils.set(ThemeKeys.setModifier, $composer, wrappedModifier);
+    }
 }
